Once a building under construction reaches its build time, every further progress update tells the listener again that the build is complete, because progress keeps growing and is never reset. The completion notice should arrive exactly once per completion, and callers should be able to ask whether the build is finished without comparing progress and build time themselves.

Today addProgress adds the delta to progress and then calls listener.onBuildComplete() whenever progress >= buildTime. Nothing remembers that the notice was already sent, and progress is never reset, so every call after completion fires the listener again. addProgress is driven from the station's build loop, with getProgress read right after it, so it is probably called every tick. A completed site would then keep signalling completion until something removes it, and any work done in the listener (placing the real building, freeing the slot) could run repeatedly.

I want a one-shot notice, kept local to this item. One option is to compare the old and new progress and fire only when the threshold is crossed within a single call. That breaks restored saves: load reads progress from "e" and buildTime from "et", and a save taken after completion but before the listener acted would have progress already past buildTime, so no crossing would ever happen and the build would never finish. A transient boolean that records whether completion has been reported avoids this. It is not saved, so it starts false after load, and the first addProgress on a restored, finished site still reports once. The stored format does not change.

The build time can also change under a finished site. setLevel calls updateBuildTime, which replaces buildTime with the level-1 requirement value whatever the level, or with 10 when no buildable is found. If the new time lies above the current progress, the site is no longer complete, and reaching it again should count as a new completion. I handle this inside addProgress: whenever progress is below buildTime the flag is cleared, so a later crossing reports anew. setLevel needs no change. I set the flag only after the listener returns, so a listener that throws is retried on the next call, as it effectively is now. A missing listener still fails exactly as before; that is a separate matter.

To let callers ask about completion directly, I add a public boolean query that returns progress >= buildTime. addProgress uses it too, so the threshold is written in one place. getProgress keeps returning progress / buildTime unchanged, and the existing call sites compile and behave as before apart from the repeated notices.

Example: buildTime 20, progress 18, three calls with delta 1. Now the listener fires at 20 and again at 21. With the change it fires at 20 only, and the query returns false, true, true. Restored case: a save with "et" 20 and "e" 25, then one call with delta 0.5. Before and after, progress becomes 25.5 and the listener fires; afterwards only that first call fires. A test should check the single notice across repeated calls, the single notice after load with progress already past buildTime, and a second notice after buildTime is raised above progress and then reached again.

@@ -91,12 +91,24 @@
 		return progress / buildTime;
 	}
 
+	public boolean isComplete() {
+		return progress >= buildTime;
+	}
+
 	public void addProgress(float deltaTime) {
-		// Progress is never reset here, so once it reaches buildTime the listener set through
-		// setListener is called on this call and on every later one.
+		// The listener set through setListener is told once when progress reaches buildTime,
+		// not on every later call. If buildTime rises above progress again, for example after
+		// setLevel, reaching it again is reported anew. The reported state is not saved, so a
+		// loaded item that is already complete reports once on its first call.
 		progress += deltaTime;
-		if (progress >= buildTime)
+		if (!isComplete()) {
+			completionReported = false;
+			return;
+		}
+		if (!completionReported) {
 			listener.onBuildComplete();
+			completionReported = true;
+		}
 	}
 
 	@Override
@@ -144,6 +156,7 @@
 
 	private int buildTime;
 	private float progress;
+	private boolean completionReported;
 	private BuildCompleteListener listener;
 	private final Combatant building;
 	private final Sprite icon;
